The shared network client is built once with the server address saved in preferences and keeps it. When the saved address changes, every call still goes to the old server until someone remembers to call setNull first, and any code path that forgets silently talks to the wrong server. The client should notice on its own when the saved address no longer matches the one it was built with and rebuild itself on the next access. Callers should also be able to ask which address the client is actually using. Explicit resetting should keep working.

Today the shared instance is created lazily in getInstance from the "sp_baseurl" preference and then returned unchanged for the rest of the process. The address is read only at that first moment. The class comment spells out the consequence: once the address changes, setNull has to run before the next getInstance. Otherwise the stale instance, with its stale Retrofit base URL, keeps serving every request.

That contract is easy to break. The login flows call setNull before they use the client, and the test environment does too. Anything else that changes the saved address has to know about this rule, and the class gives no help in enforcing it. Nothing in the class even records which address an instance was built for. The constructor passes the normalized URL to Retrofit and then forgets it, so there is nothing to compare against.

Here is a concrete case. Suppose the saved address is "http://a/api". The first getInstance builds a Retrofit with base "http://a/api/". The address is then changed to "http://b/api/", but setNull is not called. Every following getInstance returns the same instance, and updateGoods, requestTemplate and the rest keep going to host a. After the change, the first getInstance reads the preference again, normalizes it to "http://b/api/", sees that it differs from "http://a/api/", and builds a new instance. The next request goes to host b.

To make that comparison possible, I keep the normalized base address in a final field, mBaseUrl, and set it in the constructor. The trailing-slash logic currently sits inline in the Retrofit builder. I move it into a small static helper, normalizeBaseUrl, which getInstance also uses. The comparison then happens in the same form Retrofit receives. Saving "http://a/api" and later saving "http://a/api/" normalizes both to "http://a/api/", so no rebuild happens, and that is right because both produce the same Retrofit base. The constructor now takes the already normalized value and hands it to baseUrl directly, so the behaviour for every input stays exactly as it is today.

Another option the code suggests is to keep the one-shot creation and make setNull smarter, for example by having it read the preference itself, or by adding a setter that rebuilds. That keeps the burden on whoever changes the preference, and that burden is the weakness I want gone. I also considered listening for preference changes, but PrefUtils is used here only through getInstance and getString. I don't want to rely on anything more from it, and a listener would bring registration and lifetime problems. Reading the value on each getInstance is simpler and entirely local to this class.

The cost of that read matters, because callers call getInstance twice per request: once for request and once for getApiService. PrefUtils probably reads from SharedPreferences, which Android keeps in memory after the first load, so a getString per call should be cheap next to a network round trip. The comparison is a single String.equals, and a rebuild happens only when the value really changes.

Concurrency needs care now that the instance can be replaced. The existing double-checked locking reads instance outside the lock without the field being volatile. That was already fragile, and it becomes more fragile when the new check also reads the instance's mBaseUrl outside the lock. I make the field volatile. I read it once into a local, test both null and address mismatch, repeat the test inside the synchronized block, and return the local. This way getInstance never returns a different object from the one it checked. Because mBaseUrl is final and the instance is published through a volatile write, a thread that sees the new instance also sees its address.

If two threads race right after an address change, both see a mismatch, but only the first one through the lock builds. The second re-reads instance inside the lock, finds the new address, and returns that object. A thread that read the preference just before the change may still build or return an instance for the old address. The very next getInstance corrects that, which is the same window any cached setting has.

In-flight requests are not affected by a rebuild. Each request's Observable was created from the old service before the swap and keeps its own Retrofit call, so it finishes against the old server and reports through the usual onSuccessed or onFailed. The existing remark in setNull, that a service already handed out keeps using the old address, stays true for both setNull and the automatic rebuild. Callers that hold on to getApiService() across an address change would keep the old one. The callers I know of always go through getInstance per request, so they pick up the new address.

The empty-address case needs attention. Today a missing preference gives "", the constructor turns it into "/", and Retrofit's baseUrl throws IllegalArgumentException from getInstance. The new code keeps that: normalizeBaseUrl("") is "/", and the constructor throws the same exception. As before, the instance field is assigned only after construction succeeds. So if a working instance exists and the preference is then cleared, getInstance throws and leaves the old instance in place, and it throws again on every later call until a valid address is saved. That matches what happens today after setNull plus an empty preference, where every getInstance throws. I update the comment at that spot to name normalizeBaseUrl as the source of "/".

setNull remains public and keeps its meaning: it clears the reference so the next getInstance builds from scratch. LoginActivity, UserLoginPresenter and TestEnv keep calling it. It is harmless and still useful for forcing a fresh client. Only its comment changes, since "call this after the address changes" is no longer a requirement. The class-level comment, which says setNull must run before the next getInstance, becomes false, so I rewrite that sentence. I also update the field comment, which says the instance is dropped by setNull and carries a fixed address.

I also add a public getBaseUrl returning mBaseUrl, in its normalized form with the trailing slash. Tests and diagnostics can then check which server the current client targets without reaching into Retrofit. The name reflects what it returns, and nothing else in the class depends on it.

Nothing about the request methods, the BaseSubscriber error path, the timeouts or buildRequestBodyByObj changes. The preference key, its stored format and the default value passed to getString stay as they are. So the Outcome helper and the NetCallback3 usage in the existing tests, and every presenter that calls request, behave the same while the address stays constant.

A test should pin down the following. With "sp_baseurl" set to "http://a/api", getInstance().getBaseUrl() is "http://a/api/". After the preference changes to "http://b/api/" with no setNull, the next getInstance returns a different object whose getBaseUrl is "http://b/api/". Changing "http://a/api" to "http://a/api/" returns the same object. Two getInstance calls with no change in between return the identical instance. setNull followed by getInstance still yields a fresh instance for the current address.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit service for the server and runs its calls. request, request2 and
  * request3 subscribe on the io scheduler, deliver on the main thread and split each reply on its
  * result flag into onSuccessed or onFailed. Transport errors reach onFailed through BaseSubscriber
- * as an ErrorMsg. The shared instance keeps the address it was built with, so setNull must run
- * before the next getInstance once the address changes.
+ * as an ErrorMsg. The shared instance remembers the address it was built with; getInstance reads
+ * the saved address on every call and rebuilds the instance when the two differ, so a changed
+ * address takes effect without a setNull first. setNull still forces a fresh instance.
  */
 package com.belvovo.hs.net;
 
@@ -39,27 +40,40 @@
 public class SCMAPIUtil {
 
     /**
-     * Created lazily by getInstance and dropped by setNull; it carries the base address fixed when
-     * it was built.
-     */
-    private static SCMAPIUtil instance;
+     * Created lazily by getInstance and rebuilt by it whenever the saved base address no longer
+     * matches mBaseUrl; setNull drops it outright.
+     */
+    private static volatile SCMAPIUtil instance;
+    /**
+     * The base address this instance was built with, already ending in "/".
+     */
+    private final String mBaseUrl;
     private final SCMAPIService mApiService;
 
     public static SCMAPIUtil getInstance() {
-        if (instance == null) {
+        // The saved address is read on every call, so a change to "sp_baseurl" takes effect on the
+        // next getInstance. Addresses are compared in normalized form, so "x/api" and "x/api/"
+        // count as the same and do not cause a rebuild.
+        String baseUrl = normalizeBaseUrl(PrefUtils.getInstance().getString(MainApp.context, Constans.sp_baseurl, ""));
+        SCMAPIUtil current = instance;
+        if (current == null || !current.mBaseUrl.equals(baseUrl)) {
             synchronized (SCMAPIUtil.class) {
-                if (instance == null) {
-                    // A missing saved address gives the empty string, which the constructor turns
+                current = instance;
+                if (current == null || !current.mBaseUrl.equals(baseUrl)) {
+                    // A missing saved address gives the empty string, which normalizeBaseUrl turns
                     // into "/", and Retrofit's baseUrl rejects that with IllegalArgumentException.
-                    instance = new SCMAPIUtil(PrefUtils.getInstance().getString(MainApp.context, Constans.sp_baseurl, ""));
+                    // The field is only replaced once construction has succeeded.
+                    current = new SCMAPIUtil(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * 基础地址变更后调用,下次getInstance时重新创建
+        return current;
+    }
+
+    /**
+     * 丢弃当前实例,下次getInstance时按保存的基础地址重新创建。
+     * 基础地址变更时getInstance已会自动重建,此方法仍可用于强制重建。
      */
     public static void setNull() {
         // Only the reference is cleared; a service already handed out keeps using the old address.
@@ -67,15 +81,15 @@
     }
 
     private SCMAPIUtil(String baseUrl) {
+        // baseUrl arrives already normalized by normalizeBaseUrl.
+        mBaseUrl = baseUrl;
         // Connecting may take up to 15 seconds, and each read or write up to 30.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS).build();
-        // Retrofit requires a base URL that ends in a slash, so a base such as "x/api" becomes
-        // "x/api/", while one already ending in "/" is kept as is.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -85,6 +99,22 @@
 
     public SCMAPIService getApiService() {
         return mApiService;
+    }
+
+    /**
+     * The base address this instance sends requests to, in the form with a trailing "/".
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Retrofit requires a base URL that ends in a slash, so a base such as "x/api" becomes
+     * "x/api/", while one already ending in "/" is kept as is. getInstance compares addresses in
+     * this form.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
